Every run of this nearest-neighbour benchmark draws different k values and query points, so one measurement can't be repeated or compared fairly against another build of the R-tree. The program should accept an optional random seed as its second command-line argument. Each run should report the seed it used, so any run can be replayed exactly. A seed that is not an integer should be rejected before the data file is loaded.

The benchmark takes the data file from `args[0]`, or falls back to a fixed path. All the randomness comes from `Random rnd = new Random()`. That generator produces every `k` (1 to 1000) and every query point (0 to 999 on each axis) for the 1000 repetitions. It is seeded unpredictably and its seed is never shown. As a result, two runs measure different query sets, and the printed averages and result counts (`pocetBNBK`, `pocetMND`) differ even when nothing in the tree has changed. When timings look odd, there is no way to rerun the same queries.

I'll treat a second argument as a `long` seed, so `args[1]` selects the seed. With no second argument, I'll take a fresh seed from `System.nanoTime()`. Either way I'll print the seed, so an unrepeatable run can still be replayed afterwards. I considered passing the seed in through a system property instead. The file already gets its input as a positional argument, though, so a second positional argument fits how it is run today. Callers that pass only the file name, or nothing, keep their current behaviour: a differently seeded generator on every run, apart from one extra output line. The program is probably also started by reflection from a console-programs test, most likely with no arguments or only a file. Neither case reaches the new branch.

I'll parse the seed right after `soubor` is chosen, before the `ObjectInputStream` opens the file. That way a bad seed fails immediately, not after reading and bulk-loading a possibly large file. A non-numeric value such as "abc" becomes an `IllegalArgumentException` whose message names the bad argument, with the `NumberFormatException` as its cause. This fits `main`, which already lets exceptions propagate rather than catching them. Later, the generator is built with `new Random(seminko)` in place of the no-argument constructor, and the seed is printed just after the "Vybudováno" line.

Some examples. With `silnicecr.txt 42`, the current code ignores "42" and every run draws new points. With the new code, every run prints "Semínko generátoru: 42", uses the same 1000 values of `k` and the same points, and returns identical `pocetBNBK` and `pocetMND` totals as long as the tree is the same. Only the times vary. With `silnicecr.txt` alone, the seed is whatever `System.nanoTime()` returned. It is printed, and passing it back as the second argument reproduces that run. Negative seeds and `Long.MIN_VALUE` are valid seeds for `Random`, so I'll accept any value `Long.parseLong` accepts.

A test should run `main` twice with the same file and seed and check that the two printed result counts match. It should also check that a non-integer seed raises `IllegalArgumentException` before any "Vybudováno" output. Nothing else needs to change: the loop, the timing arithmetic and the summary lines stay as they are.

@@ -21,6 +21,19 @@
     public static void main(String[] args) throws IOException, ClassNotFoundException {
         // Soubor s objekty je první argument, bez něj se čte původní cesta.
         String soubor = args.length > 0 ? args[0] : "C:/Users/uzivatel/Documents/NetBeansProjects/DiplomkaGrafika_RStrom/testObj/silnicecr.txt";
+        // Druhý argument je volitelné semínko generátoru. Bez něj se vezme nové
+        // a vypíše se, aby šel stejný běh (stejná k i body dotazu) zopakovat.
+        // Kontroluje se před načtením souboru, aby chybné semínko selhalo hned.
+        long seminko;
+        if (args.length > 1) {
+            try {
+                seminko = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Semínko musí být celé číslo: " + args[1], e);
+            }
+        } else {
+            seminko = System.nanoTime();
+        }
         LinkedList<Polygon> body;
         try (ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(soubor))) {
             // The read object is cast without a check, so a file holding anything other than
@@ -46,7 +59,9 @@
 
         int pocetOpakovani = 1000, k;
         int prumerneK = 0;
-        Random rnd = new Random();
+        // Stejné semínko dá stejnou posloupnost k i bodů dotazu.
+        Random rnd = new Random(seminko);
+        System.out.println("Semínko generátoru: " + seminko);
         double prumerBNBK = 0;
         double pocetBNBK = 0;
         double prumerBNB = 0;
